Text stickers draw their lines flush left inside the box, while the box itself is sized from a centred layout. Single-line text sits off-centre inside its dashed outline, and multi-line text looks ragged instead of centred. Text should render centred, matching its measured box.

When a text sticker is created or its text changes, initText measures the widest line at the 100 px base size and adds 20 px. It then builds a StaticLayout with Layout.Alignment.ALIGN_CENTER to get oldWidth and oldHeight. In drawOnCanvas the text is laid out again, this time with Layout.Alignment.ALIGN_NORMAL. The width is the length of the transformed top edge, which is roughly oldWidth times the current scale. So the box is measured as centred text, but the text is drawn left-aligned.

Take a single line at scale 1.35. The drawing width is about (w + 20) × 1.35 and the text is about w × 1.35 wide. With ALIGN_NORMAL the whole 27 px of spare room ends up on the right, so the text hugs the left edge of the outline. With centring it gets about 13.5 px on each side. For "Hi\nHello" the short line "Hi" starts at the left edge under "Hello" instead of sitting centred under it, which does not match the centred shape that was measured. The view draws the selection outline through the mapped corners, so the lopsided placement is visible whenever the sticker is focused.

I want a single alignment constant used by both the measuring layout and the drawing layout, so they cannot drift apart again. Hard-coding ALIGN_CENTER in drawOnCanvas would also work, but a shared constant makes the coupling explicit. I choose centring rather than switching the measurement to ALIGN_NORMAL because the measurement already reserves symmetric padding and the comments describe a centred layout. Nothing else changes: the box size, the matrix, the points, the text size and the stored raw data stay as they are. Props stickers are untouched because they never reach the text branch.

The comment in drawOnCanvas about the layout width still holds, and I extend it to mention centring. For a test, I would draw a single-line text sticker and check that the rendered text is horizontally centred between the top-edge corners. I would also check that in multi-line text the shorter line's left offset is half the width difference.

@@ -28,6 +28,12 @@
 	public enum StickerMode{props,text};
 	
 	private  static final float INIT_FONT_SIZE = 100;
+	
+	/**
+	 * Alignment used both to measure the text box in initText and to lay the text out in
+	 * drawOnCanvas, so the drawn lines sit centred inside the box that was measured.
+	 */
+	private static final Layout.Alignment TEXT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
 	
 	/**
 	 * Five untransformed points as x,y pairs: the four corners clockwise from top-left, then the
@@ -204,7 +210,7 @@
 			maxTextLen = (int) textPaint.measureText(text);
 		}
 		maxTextLen = maxTextLen+20;
-		StaticLayout layout = new StaticLayout(currentText,textPaint,maxTextLen, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+		StaticLayout layout = new StaticLayout(currentText,textPaint,maxTextLen, TEXT_ALIGNMENT, 1.0F, 0.0F, true);
 		oldWidth = layout.getWidth();
 		oldHeight = layout.getHeight();
 		// Restores the on-screen size, e.g. scale 1.35 gives 135 px text, since measuring was done
@@ -244,8 +250,9 @@
 			canvas.rotate(angle);
 			float lineSpace = (float) StickerUtils.lineSpace(dst[0], dst[1], dst[2], dst[3]);
 			// The layout width comes from StickerUtils.lineSpace of the top edge's ends, so lines
-			// wrap to the sticker's current width.
-			StaticLayout staticLayout = new StaticLayout(getCurrentText(),getTextPaint(),(int)lineSpace, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+			// wrap to the sticker's current width. Lines are centred the same way they were
+			// measured, so the padding is split evenly and shorter lines sit under longer ones.
+			StaticLayout staticLayout = new StaticLayout(getCurrentText(),getTextPaint(),(int)lineSpace, TEXT_ALIGNMENT, 1.0F, 0.0F, true);
 			staticLayout.draw(canvas);
 			
 			// Restoring removes the translate and rotate, so later drawing on the canvas is not
